Any failure while loading an audio workout goes straight to the error state, even a brief network hiccup such as a dropped connection or a timeout. The screen should quietly try again a couple of times when the network fails, and still report other errors right away.

Today `getAudioExercise` subscribes once to `getDataManager().getAudioExercise(audioWorkoutId, categoryId)`. Any throwable reaching `onError` is logged, sent to Crashlytics and turned into `getMvpView().onDataError()`. A single transient network failure therefore ends the attempt and shows the error state. The fragment requests the exercise once with the ids from its arguments, so it probably has no retry of its own.

The chain is already an RxJava 2 Observable, so the natural fix is the `retry(long, Predicate)` operator, placed directly after the data manager call. That way every resubscription repeats the request itself. The other parts stay as they are: the composite disposable, the scheduler setup and the three callbacks. I limit retries with a small private constant, `AUDIO_EXERCISE_MAX_RETRIES`, set to 2. I filter with an anonymous `Predicate<Throwable>` that accepts only `IOException`, which matches the anonymous-class style the file already uses. Retrying every throwable would be wrong. Programming errors or failed parsing would just run again for nothing, and errors that come from an HTTP status are probably not `IOException`s, so they should still surface at once. A retryWhen with backoff would be more code than this need calls for.

Examples. Suppose the first request fails with a socket timeout, which is an IOException, and the second succeeds. Today the view gets `onDataError()`. With the change, `addAudioExercise` receives the workout and no error is logged. Suppose instead all three attempts (the first plus two retries) throw an IOException. Then `onError` gets the third exception, and the log, Crashlytics call and `onDataError()` happen exactly as today. A `NullPointerException` from the source is not retried and goes straight to `onError`.

Disposing the composite still cancels any retry in progress. Resubscriptions happen on the io thread where the error arrived, and results are still observed on the main thread. The comment above the chain needs one more sentence about the retries. The change needs imports for `Predicate` and `IOException`. A test should stub the data manager to fail N times with IOException and then succeed. It should check success for N ≤ 2, `onDataError` for N = 3, and an immediate error with no resubscription for a non-IO throwable.

@@ -11,9 +11,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,12 +31,24 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * How many times a failed audio workout request is retried before the error reaches the view.
+     * Only network failures are retried.
+     */
+    private static final int AUDIO_EXERCISE_MAX_RETRIES = 2;
+
     @Override
     public void getAudioExercise(String categoryId, String audioWorkoutId) {
         // The subscription is kept in the composite disposable so it can be disposed with the
-        // presenter's other work.
+        // presenter's other work. Network failures are retried a few times first.
         getCompositeDisposable()
                 .add(getDataManager().getAudioExercise(audioWorkoutId, categoryId)
+                    .retry(AUDIO_EXERCISE_MAX_RETRIES, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(@NonNull Throwable e) {
+                            return e instanceof IOException;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
